The clusterware version consistency check takes whatever stands in the last pair of brackets of a node's crsctl output as the software version, even when it is a node name or a component name. A node that printed only an error can therefore count as readable and set off a false version mismatch, or agree with other broken nodes and hide the problem. Only a real version number should count. Bracketed text after the version must not displace it, and a node whose output holds no version should be treated as unreadable, as the check already does for missing output.

The check reads one version per node from the output of crsctl and then compares what it read. The reading step looks for the last opening bracket in the value and takes the text up to the closing bracket. For a normal line, "... on node [n1] is [19.0.0.0.0]", that gives 19.0.0.0.0, which is right. The weakness is that nothing asks whether the token is a version at all. Position alone decides, and the only ways to be unreadable are a null value, no opening bracket, or a null from fetchTextByTags.

That goes wrong when the output is an error that quotes something in brackets. Suppose n2 yields "cannot reach the daemon on node [n2]". The present lines find the last bracket and take "n2" as the version. It is not null, so the branch for unreadable nodes is skipped and "n2" goes into the comparison against 19.0.0.0.0 from n1. The result is a mismatch that marks both nodes, although n1 is healthy and n2 never reported a version. With the new lines the search finds no dotted number in brackets, the version is null, and n2 alone gets status 2 and stays out of the comparison.

The opposite mistake is quieter and worse. If every node prints the same message ending in, say, "[ohasd]", each one reads as version "ohasd". All the values agree, so the comparison has nothing to object to, and a cluster on which no version was read looks consistent. Requiring a number turns each of these nodes into an unreadable one, which is the truth.

There is also a case where the version is present but lost. If n1 prints its normal line and then a notice that ends in "[ohasd]", the last bracket belongs to the notice and the present code returns "ohasd". The new search keeps the last token that looks like a version, so it passes over "[n1]" and "[ohasd]" and returns 19.0.0.0.0. This is why I don't simply keep the old lookup and test its result: that would reject the false token, but it would also declare a node unreadable whose version is plainly in the output.

I define a version as digits with at least one dot between groups of digits, alone inside the brackets. I don't fix the number of groups, because a count of five would tie the check to one numbering scheme for no gain. Taking the last match rather than the first keeps the existing preference for the end of the line, which matters if a node is ever identified by a dotted address: in "[10.0.0.1] is [19.0.0.0.0]" the version still wins. Blanks just inside the brackets are tolerated and left out of the value, so padding alone cannot make two equal versions differ.

Some limits remain. An error whose only bracketed text is a dotted address would still pass as a version; telling the two apart would need knowledge of the message wording, which I don't want to build in. A version with a letter suffix would now be unreadable, but crsctl probably prints plain numbers here, and that is worth a check against real output. An empty pair of brackets or an unclosed one doesn't match either, so both lead to the unreadable branch.

The rest of the flow can stay. The branch for a null version already records status 2 and leaves the node out, so the new search only has to return null where there is no version. One caller makes consistency mandatory and states whether the upgrade is rolling, so a misread token there can become a hard failure; neither that setup nor the constructor has to change. The description at the top of the source should say what now counts as a version.

Tests should pin the normal line giving 19.0.0.0.0, the same line followed by a bracketed component name giving the same value, and an error with only a node name giving status 2 for that node while a healthy neighbour keeps its success. A further case should have every node return the same bracketed word and expect the task to fail. Null output should remain unreadable.

@@ -1,6 +1,8 @@
 /*
- * The software version is read from each node's crsctl output and kept in a map. Nodes whose
- * version cannot be read fail with status 2 on their own. The readable versions are then compared,
+ * The software version is read from each node's crsctl output and kept in a map. Only a dotted
+ * number in brackets counts as a version; other bracketed text, such as a node name, does not.
+ * Nodes whose output holds no version fail with status 2 on their own. The readable versions are
+ * then compared,
  * and a mismatch marks all of those nodes as a failure or a warning. Either a failure or a warning
  * makes the task return false.
  */
@@ -8,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.verification.util.VerificationType;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -33,6 +37,11 @@
    */
   private boolean m_nonRollingUpgrade = true;
   private VerificationType m_vfyType;
+  /**
+   * A version in brackets, e.g. [19.0.0.0.0]: groups of digits with at least one dot between
+   * them and nothing else but blanks inside the brackets. Group 1 is the version itself.
+   */
+  private static final Pattern VERSION_TOKEN = Pattern.compile("\\[\\s*(\\d+(?:\\.\\d+)+)\\s*\\]");
 
   public TaskCRSVersionConsistency(String[] nodeList)
   {
@@ -77,10 +86,8 @@
     for (String node : m_nodeList)
     {
       String value = VerificationUtil.fetchVerificationValue((String)output.get(node));
-      // The last bracketed token holds the version: for "... on node [n1] is [19.0.0.0.0]" the
-      // search starts at the last '[' and yields "19.0.0.0.0".
-      int i = value == null ? -1 : value.lastIndexOf('[');
-      String version = i < 0 ? null : VerificationUtil.fetchTextByTags(value.substring(i), "[", "]");
+      // Null when the output holds no version number, e.g. when it is only an error message.
+      String version = findVersionToken(value);
       if (version == null)
       {
         // Status 2 plus the command details for that node; the node is left out of the comparison.
@@ -118,6 +125,25 @@
     return m_resultSet.allSuccess() && !m_resultSet.anyWarning();
   }
 
+  /**
+   * Finds the software version in the output of one node. The last bracketed version number is
+   * taken: "... on node [n1] is [19.0.0.0.0]" yields "19.0.0.0.0", also when a message with
+   * other bracketed text follows it.
+   *
+   * @param value the output of the node, may be null
+   * @return the version without the brackets, or null if the output holds none
+   */
+  private static String findVersionToken(String value)
+  {
+    if (value == null)
+      return null;
+    String version = null;
+    Matcher matcher = VERSION_TOKEN.matcher(value);
+    while (matcher.find())
+      version = matcher.group(1);
+    return version;
+  }
+
   public String getDefaultElementName()
   {
     return s_gMsgBundle.getMessage("10600", false);
